Remote configuration is trusted in cases where it contradicts itself or arrives late. A sort order that repeats an index, such as [0,1,1,2] for three names, makes `getNames` return the same name twice. Length limits that no name can meet, such as [12,3], make `validateName` reject everything, so nobody can choose a nickname. `MAX_NAME_LENGTH` keeps whatever was configured at first use and can disagree with `validateName` later. A repeating sort order and impossible limits should count as not configured, and the maximum should always match what validation applies. Usable configurations must behave as before.

Two settings here are lists of integers, the sort order and the name length limits, and the code accepts both in states that make no sense. A third problem is timing: `MAX_NAME_LENGTH` is a stored property, so it holds the value from the moment the object is initialized. All three have the same effect, namely that the profile screens work with a value that does not describe a usable, current configuration. I therefore treat them as one fix.

The sort order check is meant to accept only a permutation of the name indices, and its comment says so. However, it converts `sortOrder` to a set, then checks the size, the first and the last element of that set, and finally maps over the original list. Take names [a,b,c] with sort order [0,1,1,2]. The sorted set is [0,1,2], its size is 3, it starts at 0 and ends at 2, so the check passes. Mapping the list then gives [a,b,b,c].

The callers use this list as the avatar images and also look up a position in it with `indexOf`. With a duplicate, `indexOf` always finds the first copy, so the second one can never be reported as the selected position. Comparing `sortOrder.sorted()` with `names.indices.toList()` expresses the permutation rule directly. For the example, [0,1,1,2] is not equal to [0,1,2], so the names stay [a,b,c]. The order [2,0,1] sorts to [0,1,2] and still gives [c,a,b].

I considered removing the duplicates and mapping over what remains, which would also give three distinct names. But the code already answers an incomplete order such as [0,2] by keeping the configured order of the names, and a repeated index is the same kind of mistake. Guessing which of the two positions was intended would add a second policy for bad input. The comment above the check explains the [0,2] case through the size of the set, so it has to be rewritten along with the condition.

For the length limits, `validateName` applies the minimum and the maximum independently. With [12,3], an 8-character name is below 12 and gets `profile_name_too_short`, while a 15-character name is above 3 and gets `profile_name_too_long`. Every length falls into one of the two branches, so no name passes. A maximum of 0 has the same effect even without a conflicting minimum, because a blank name always fails and any other name has at least one character. The user sees an error that no input can clear.

I compare the maximum with the shortest name that could pass, which is the larger of the minimum and 1. If the maximum is below that, both limits are dropped, and only a blank name fails, just as when no limits are configured. Under [12,3], the 8-character and the 15-character name then both return null. Dropping only one of the two limits would mean deciding which number is wrong, and nothing in the configuration tells me that. Equal limits such as [5,5] remain in force, since a 5-character name satisfies them, and a list with only a minimum keeps that minimum.

`MAX_NAME_LENGTH` needs the same rule, otherwise the input could be held to 3 characters while validation ignores the limits. It also has to be read when it is asked for. If the object is initialized before the limits are available, the property stays null for the rest of the process, although `validateName` picks up the limits on its next call. I put the reading and the check into one private function that returns both limits, and let validation and the property use it. The property becomes a getter with the same name and the type `Int?`, so callers that write `MAX_NAME_LENGTH?.let` or `?.toInt()` still compile.

The cost is a configuration lookup on each access to the property. `validateName` already pays that cost on every call, and the callers probably read the maximum only when they set up an input field, so I see no reason to cache it. A screen that has already applied the old maximum does not update itself, but the next read returns the current value.

Tests should pin down the sort orders [2,0,1], [0,2] and [0,1,1,2] against three names. For the limits, they should cover [3,12] with names of 2, 3, 12 and 13 characters, then [12,3], a maximum of 0, [5,5] and a lone minimum, each time checking `MAX_NAME_LENGTH` together with `validateName`. One more test should change the configured limits after the first access and expect the property to follow.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from the remote configuration. It turns color pairs into avatar backgrounds,
  * reorders names by a configured sort order, and checks a name against the configured length
- * limits.
+ * limits. Values are read from the configuration on every call. A sort order or a pair of limits
+ * that contradicts itself is treated as not configured.
  */
 package app.ui.util
 
@@ -40,29 +41,47 @@
 
     fun getNames(): List<String> {
         val names = SupercellId.getRemoteConfigurationListOfStrings(RemoteConfigKey.NAMES) ?: emptyList()
-        // Example: names [a,b,c] with sortOrder [2,0,1] give [c,a,b]. With sortOrder [0,2], the
-        // set has size 2, not 3, so the names keep their configured order, as they do when no sort
-        // order is configured.
+        // Example: names [a,b,c] with sortOrder [2,0,1] give [c,a,b]. The sortOrder [0,2] misses an
+        // index and [0,1,1,2] repeats one, so with either of them the names keep their configured
+        // order, as they do when no sort order is configured.
         return SupercellId.getRemoteConfigurationListOfIntegers(RemoteConfigKey.SORT_ORDER)
             .orEmpty()
             .let { sortOrder ->
-                val items = sortOrder.toSet().sorted()
-                // Only reorder when the sort order is a permutation of all name indices
-                if (items.size == names.size && items.firstOrNull() == 0 && items.lastOrNull() == names.size - 1) {
+                // Only reorder when the sort order is a permutation of all name indices. The list
+                // itself is compared, because a set would hide repeated indices.
+                if (sortOrder.sorted() == names.indices.toList()) {
                     sortOrder.map { names[it] }
                 } else names
             }
     }
 
     /**
-     * Returns null when the name is valid, or an error carrying a message key. Without limits,
-     * only a blank name fails. With limits [3,12], "ab" is too short, and a 13-character name is
-     * too long.
+     * Returns the currently configured minimum and maximum name length, each null when it is not
+     * configured. Limits that no name can meet, such as [12,3] or a maximum of 0, are ignored
+     * together, because they would reject every name.
      */
-    fun validateName(name: String): ApiException? {
+    private fun getNameLengthLimits(): Pair<Int?, Int?> {
         val nameLengthLimits = SupercellId.getRemoteConfigurationListOfIntegers(RemoteConfigKey.NAME_LENGTH_LIMITS)
         val minNameLength = nameLengthLimits?.getOrNull(0)
         val maxNameLength = nameLengthLimits?.getOrNull(1)
+
+        // A blank name never passes, so the shortest name that can pass has one character
+        val shortestNameLength = maxOf(minNameLength ?: 1, 1)
+
+        return if (maxNameLength != null && maxNameLength < shortestNameLength) {
+            Pair(null, null)
+        } else {
+            Pair(minNameLength, maxNameLength)
+        }
+    }
+
+    /**
+     * Returns null when the name is valid, or an error carrying a message key. Without usable
+     * limits, only a blank name fails. With limits [3,12], "ab" is too short, and a 13-character
+     * name is too long.
+     */
+    fun validateName(name: String): ApiException? {
+        val (minNameLength, maxNameLength) = getNameLengthLimits()
 
         return if (name.isBlank() || (minNameLength != null && name.length < minNameLength)) {
             ApiException("profile_name_too_short")
@@ -72,8 +91,9 @@
     }
 
     /**
-     * Read once, when the object is first initialized, whereas validateName reads the limits on
-     * every call.
+     * The maximum that validateName applies, or null when there is none. It is read on every
+     * access, so it follows the configuration when that changes.
      */
-    val MAX_NAME_LENGTH: Int? = SupercellId.getRemoteConfigurationListOfIntegers(RemoteConfigKey.NAME_LENGTH_LIMITS)?.getOrNull(1)
+    val MAX_NAME_LENGTH: Int?
+        get() = getNameLengthLimits().second
 }
